The feedback manager can only be switched on, never off. Every call to register schedules the refresh alarm and registers the broadcast receiver on the application context again. When the launcher screen is created more than once in a process, the same receiver gets a second filter for the same actions. There is also no way to cancel the half-day refresh alarm or release the receiver, for example when feedback is disabled. Repeated registration should be harmless, and there should be a public way to stop the refresh alarm and stop listening, and to ask whether it is listening.

Today register does two things on every call. It builds the refresh_timer PendingIntent through AlarmIntents.getBroadcastIntent with FLAG_UPDATE_CURRENT and hands it to AlarmHelper.scheduleRepeating, starting after the remaining cooldown and repeating every half day. Then it builds an IntentFilter for show_new and dismiss_new and registers the single NewStateReceiver instance on the application context. Nothing records that the second step happened, and nothing ever undoes either step.

The launcher activity is the caller of register, passing itself. An activity's creation code can run many times in one process: after a configuration change, after the task is relaunched, or after the activity is finished and opened again while the process survives. Each time, the same receiver object is registered again on the same application context with an identical filter. The first registration is never released because it is tied to the application context, so the duplicates build up for the life of the process. A show_new broadcast then probably reaches NewStateReceiver once per registration, and the listeners in MainActivity, SettingsActivity and FeedbackMainActivity are told more than once. That undoes the care addListener takes to ignore duplicate listeners.

The alarm half behaves differently. Rescheduling with the same PendingIntent replaces the earlier alarm, and recomputing the start from getRemainingCooldown on each launch is useful, because it realigns the timer with the last real refresh. I want to keep that half running on every call. Only the receiver registration should happen once. So register still schedules the alarm each time, and then returns early when the receiver is already registered.

To track that, I keep the application context the receiver was registered on in a private field, receiverContext, and use null to mean not registered. I prefer this to a plain boolean. unregisterReceiver has to be called on the same context that registered, and storing the context itself guarantees that unregister uses exactly that one, whatever context its caller passes. It is the application context, so holding it in a process-wide singleton leaks nothing.

The missing off switch is the new unregister(Context). It cancels the refresh alarm and, if the receiver is registered, unregisters it from the stored context and clears the field. For cancelling I go through AlarmManager from getSystemService(Context.ALARM_SERVICE). I cannot tell whether AlarmHelper offers a cancel, and AlarmManager.cancel matches any PendingIntent equal to the scheduled one, with the same action, request code 0 and broadcast type. So that both paths build the identical PendingIntent, I pull its construction out of register into a private createRefreshPlan(context) helper. register and unregister both use it. The alarm cancel runs even when the receiver was never registered, so unregister is safe to call at any time. Calling it twice only repeats a harmless cancel. Listeners and hasNew are left alone on purpose, so a later register resumes passing broadcasts to whoever is still listening, and SettingsActivity still reads the last known flag.

register and unregister touch receiverContext and can be reached from different components, so both become synchronized on the instance, and so does the small new isRegistered query. This does not change behaviour for the single-threaded caller today. It only keeps a check-then-register from racing an unregister. The listener list and hasNew keep their current unsynchronized access, because NewStateReceiver and FeedbackReceiver probably read and write them directly, and changing that is a separate concern.

Consider two examples. First, the launcher is created twice in one process. Today that makes two scheduleRepeating calls, the second replacing the first, and two registerReceiver calls that leave the receiver registered twice. Afterwards the alarm is still rescheduled twice, but the second call finds receiverContext set and returns, so the receiver is registered once and isRegistered reports true. Second, unregister is called on a fresh manager. The alarm is cancelled, receiverContext is null so no unregisterReceiver is attempted (which avoids an IllegalArgumentException for an unknown receiver), and isRegistered stays false. A later register then schedules the alarm and registers the receiver normally.

The class header comment says that register registers the receiver, which would now be only half true. It has to say that only the first call does so, that later calls only reschedule, and that unregister cancels and releases. The existing comment about registering on the application context stays accurate, and I keep it beside the registration. All existing callers keep compiling and behaving the same. register keeps its signature, and the listener and flag methods do not change.

A test should call register twice and check that a single show_new broadcast reaches a listener once. It should call unregister and check that a broadcast no longer reaches listeners and that no refresh_timer alarm remains. It should also check that unregister before any register neither throws nor changes isRegistered, and that register after unregister restores delivery.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the new-feedback flag and its listeners. register sets a repeating
  * refresh_timer alarm that fires every half day, with the remaining cooldown passed as its start
- * argument. It also registers a NewStateReceiver on the application context, which passes show_new
- * and dismiss_new broadcasts to the listeners here. FeedbackReceiver sets hasNew, and a dismiss
- * broadcast clears it.
+ * argument. The first call also registers a NewStateReceiver on the application context, which
+ * passes show_new and dismiss_new broadcasts to the listeners here; later calls only reschedule the
+ * alarm. unregister cancels the alarm and releases the receiver. FeedbackReceiver sets hasNew, and a
+ * dismiss broadcast clears it.
  */
 package com.baidu.androidstore.feedback;
 
@@ -39,26 +40,58 @@
     }
 
     private BroadcastReceiver receiver = new NewStateReceiver(this);
+    // Application context the receiver is registered on, or null while it is not registered.
+    private Context receiverContext;
     boolean hasNew;
 
     List<NewFeedbackListener> listeners = new ArrayList<NewFeedbackListener>();
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         AlarmHelper alarmHelper = AlarmHelper.create(context);
 
-        Intent planIntent = new Intent("com.baidu.androidstore.feedback.refresh_timer");
-		PendingIntent refreshPlan = AlarmIntents.getBroadcastIntent(context, 0, planIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent refreshPlan = createRefreshPlan(context);
 		// Between 0 and 12 hours in milliseconds. It is 0 when the last refresh is 12 or more
 		// hours old.
 		long time = FeedbackReceiver.getRemainingCooldown(context);
         alarmHelper.scheduleRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_HALF_DAY, refreshPlan);
 
+        if (receiverContext != null) {
+            // Already listening; a second registration would add a duplicate filter for the same
+            // receiver.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.baidu.androidstore.feedback.show_new");
         filter.addAction("com.baidu.androidstore.feedback.dismiss_new");
         // Registered on the application context, so the receiver is not tied to the lifetime of
         // the component that called register.
-        context.getApplicationContext().registerReceiver(receiver, filter);
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Cancels the refresh alarm and stops passing show_new and dismiss_new broadcasts to the
+     * listeners. Listeners and hasNew are kept, so a later register resumes where this left off.
+     * Safe to call when register was never called.
+     */
+    public synchronized void unregister(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createRefreshPlan(context));
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
+    public synchronized boolean isRegistered() {
+        return receiverContext != null;
+    }
+
+    private PendingIntent createRefreshPlan(Context context) {
+        Intent planIntent = new Intent("com.baidu.androidstore.feedback.refresh_timer");
+        return AlarmIntents.getBroadcastIntent(context, 0, planIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
